The divider decoration repeats itself in ways that make it hard to change safely. The code that paints a divider gap (the theme drawable plus the optional Paint rectangle) is written out three times across the horizontal path and both branches of the vertical path. The "is this the adapter's last item" test is spelled out separately in the offset code and the vertical draw code. The decision whether to skip the last divider goes through an awkward integer flag. Please consolidate this so each rule lives in one place, with exactly the same pixels, offsets and skip behaviour as today.

The decoration reserves a gap after each item in getItemOffsets and paints into it in onDraw. Painting a gap always follows the same recipe. If the theme drawable is present, set its bounds and draw it. Then, if a Paint was assigned from outside, fill the same rectangle with it. That recipe is written out once in drawHorizontal and twice more in drawVertical: once in the inset branch and once in the non-inset branch. The only real difference between the vertical branches is that the inset branch moves the drawable's left edge in by 42 and its right edge in by 42. The Paint rectangle ignores that trim in every path.

The last-item logic is duplicated as well. getItemOffsets stores state.getItemCount() in a local confusingly named childCount and compares it with the layout position. drawVertical compares the layout position with parent.getLayoutManager().getItemCount() minus one. Both ask the same question, whether this view is bound to the adapter's final item, and they differ only in where the count comes from.

The skip decision in drawVertical is also more obscure than it needs to be. loopCount is computed as skipLastDivider ? 1 : (insetDivider ? 1 : 0) and then compared with 1. Written out, that expression is true exactly when skipLastDivider or insetDivider is true, so a plain boolean states the rule directly.

I want one private helper that paints a gap. It takes the canvas, the gap rectangle and an inset applied only to the drawable's left and right. It keeps the existing order: drawable first, Paint second, each behind its own null check. drawHorizontal calls it with an inset of 0. drawVertical computes the inset once before the loop: 42 when insetDivider is set, otherwise 0. That removes the if/else entirely. I considered a helper that takes two separate rectangles, one for the drawable and one for the Paint. That pushes the same arithmetic back onto every caller. An inset parameter captures the one variation the code actually has. I also give 42 a named constant so the trim is described once instead of appearing as a bare literal in setBounds.

For the last-item check, I want a small static helper that takes the parent, the child and an item count and compares the layout position with count minus one. Each caller keeps passing the count it uses today. getItemOffsets passes state.getItemCount() and drawVertical passes the layout manager's count. I deliberately do not unify the source of the count. The two can differ during a layout pass, and this is meant as a pure refactor. I also keep the layout manager lookup inside the skip condition, after the boolean in a short-circuit and. Hoisting it above the loop would call getLayoutManager() even when nothing is skipped or no children exist. With no layout manager attached, that could throw where the present code does not.

Some edge cases I checked. In getItemOffsets the layout position was fetched unconditionally and only used inside the insetDivider block. Moving the lookup into that block changes nothing observable, because getChildLayoutPosition has no side effects. drawHorizontal still paints after every attached child, including the last, regardless of skipLastDivider. The comment saying so stays accurate, and the one on the divider field stays true because every draw path still goes through a null check, now in the helper. The comment about inset mode trimming 42 pixels while the Paint rectangle spans the full width is still correct, so I keep it beside the call.

Here are two examples. In vertical, non-inset mode, take a child whose bottom is 300 with a bottom margin of 8, dividerSize 2, and a parent width of 1080 with no padding. Today the non-inset branch sets drawable bounds 0, 308, 1080, 310. Under the new code the inset is 0, so the helper sets exactly those bounds, and any Paint fills the same rectangle. Now take the same child with insetDivider true. Today's inset branch sets 42, 308, 1038, 310 and the Paint fills 0, 308, 1080, 310. The helper gets inset 42 and produces the same drawable bounds, while the Paint still gets the untrimmed rectangle. With ten items and insetDivider true, position 9 is skipped in drawVertical before and after, because skipLast is true and 9 equals 10 minus 1.

Nothing outside the file needs to change. The public fields, the constructor and the two public final draw methods keep their signatures. The new members are private, so subclasses and callers see nothing new. A creation list elsewhere constructs the decoration with orientation 1 and insetDivider false. That is the vertical, non-inset path, and it takes full-width drawable bounds and skips only when skipLastDivider is set, which matches today.

A test should pin down the drawn bounds for each combination. It should cover horizontal, vertical without inset and vertical with inset, with and without a Paint, and check the drawable bounds and the rectangle passed to drawRect against the numbers above. It should also check that getItemOffsets gives the adapter's last item a bottom of 90 and a top of 0 in inset mode and leaves other items at dividerSize. Finally, it should check that drawVertical omits the last item's divider when either skipLastDivider or insetDivider is true and draws it when both are false.

@@ -24,6 +24,8 @@
  */
 public class RecycleViewButtomDivider extends RecyclerView.ItemDecoration {
     public static final int[] DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
+    /** Pixels trimmed from each side of a vertical divider drawable in inset mode. */
+    private static final int INSET_DIVIDER_MARGIN = 42;
     public int orientation;
     public int dividerSize = 2;
     public Drawable divider;
@@ -72,15 +74,12 @@
             outRect.set(0, 0, dividerSize, 0);
         }
 
-        // This is the adapter's total item count, not the number of attached views, so the
-        // last-item test compares adapter positions.
-        int childCount = state.getItemCount();
-        int currentItemPostion = parent.getChildLayoutPosition(view);
-
         if (insetDivider) {
+            // The last-item test uses the adapter's total item count, not the number of attached
+            // views, so it compares adapter positions.
             // Example: with 10 items, position 9 gets bottom 90 and top 0 in place of the
             // dividerSize bottom gap; in horizontal mode its right gap of dividerSize is kept.
-            if (currentItemPostion == childCount - 1) {
+            if (isLastItem(parent, view, state.getItemCount())) {
                 outRect.bottom = 90;
                 outRect.top=0;
             }
@@ -118,13 +117,7 @@
             final int right = left + dividerSize;
 
             //绘制间隔
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom, 0);
         }
     }
 
@@ -137,13 +130,15 @@
         final int childCount = parent.getChildCount();
 
         //判断是否绘制最后一个
-        int loopCount = skipLastDivider ? 1 : (insetDivider ? 1 : 0);
+        final boolean skipLast = skipLastDivider || insetDivider;
+        //间隔留空,也就是不画在中间; 否则画在中间
+        final int inset = insetDivider ? INSET_DIVIDER_MARGIN : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Layout position is compared with the adapter's last index, so only the view bound to
             // the final item is skipped, not simply the last visible child.
-            if (loopCount == 1 && parent.getChildLayoutPosition(child) == parent.getLayoutManager().getItemCount() - 1) {
+            if (skipLast && isLastItem(parent, child, parent.getLayoutManager().getItemCount())) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -153,25 +148,30 @@
             // bottom margin 8 and size 2 gets top 308 and bottom 310.
             final int bottom = top + dividerSize;
 
-            //间隔留空,也就是不画在中间
-            if (insetDivider) {
-                if (divider != null) {
-                    // Inset mode trims 42 pixels from each side of the padded width, so 0 to 1080
-                    // becomes 42 to 1038; the Paint rectangle below still spans the full width.
-                    divider.setBounds(left + 42, top, right - 42, bottom); //int left, int top, int right, int bottom
-                    divider.draw(c);
-                }
-            } else {
-                //否则画在中间
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom); //int left, int top, int right, int bottom
-                    divider.draw(c);
-                }
-            }
+            // Inset mode trims 42 pixels from each side of the padded width, so 0 to 1080
+            // becomes 42 to 1038; the Paint rectangle still spans the full width.
+            drawDivider(c, left, top, right, bottom, inset);
+        }
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Whether the child is bound to the adapter's last item, judged by its layout position.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        return parent.getChildLayoutPosition(child) == itemCount - 1;
+    }
+
+    /**
+     * Paints one divider gap: the drawable trimmed by inset on its left and right, then the
+     * optional Paint rectangle over the untrimmed bounds.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, int inset) {
+        if (divider != null) {
+            divider.setBounds(left + inset, top, right - inset, bottom); //int left, int top, int right, int bottom
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
